When a sync connection drops while a binary dataset is still queued or being transferred, that dataset's progress row stays in the transfer dialog forever. No completion event will come for it, so the dialog never closes by itself. Worse, if the user has pressed Hide, new progress is suppressed until the last row goes away, which now never happens. All later transfers stay invisible for the rest of the session.

Rows belonging to a connection that goes away should be cleared when it disconnects. The dialog should close and Hide should reset once nothing is left, just as after normal completion.

Right now a progress row is removed only through complete, and complete is only reached from binaryDatasetReceptionCompleted and binaryDatasetTransmissionCompleted. userHide goes back to false only inside complete, and apart from the Hide button the dialog closes only there too. That happens once binaryDatasetIdentifierToEntryComponentMap is empty after a removal. Every way out of a row therefore depends on a completion event arriving from the binary socket.

syncSocketDisconnected does nothing with the rows. It unregisters this object from the connection's BinarySyncSocket and posts the "Synchronization Client Disconnected" message. After removeBinarySyncSocketListener(this), this dialog cannot receive a completion event from that socket even if one were fired. Any dataset that was queued or half transferred at that moment keeps its row indefinitely.

Take an incoming dataset "A" of 1000 bytes. binaryDatasetRemotelyAddedToQueue calls update("A", 0, 1000, -1), which creates the row and opens the dialog. A reception update then calls update("A", 400, 1000, t). The client now disconnects. Today the row stays at 400 of 1000, the map holds one entry, and the dialog stays open.

Suppose the user had pressed Hide before that. userHide is true, and nothing can empty the map, so it stays true. Every later update returns on its first line, and no later transfer from any connection is ever displayed. Under the new behaviour, the disconnect removes row "A" and the map becomes empty. userHide returns to false and the dialog closes, so the next transfer opens it again.

The missing piece of information is which socket a row belongs to. The row is keyed only by the dataset identifier, and update is never told where the event came from. However, every event method that calls update already has the socket in hand. The reception update and remote-queue events have incomingSocket. The local queue and transmission update events have binarySyncSocket.

I will pass that socket into update as a new first parameter. I will keep a second map, binaryDatasetIdentifierToSocketMap, next to the existing one, from identifier to socket. It is filled when the row is created, in the same branch that puts the row into the first map. update is private, so changing its signature affects nobody outside this class. The public constructor that GuiAudioRecorder uses, new SynchronizationMessageDialog(GuiAudioRecorder.this), is untouched.

I considered keying the existing map by socket and identifier together, or wrapping the row in a small holder object. Either would change every lookup in update and complete for no gain. complete only receives an identifier, and the completion callbacks already work that way. A parallel map keeps all identifier-based code as it is and adds exactly one lookup direction: from socket to identifiers.

I also considered recording the socket on every update rather than only at creation. Completion still goes by identifier alone, so the socket only matters on disconnect. Recording it at creation is enough, because the remote-queue and reception events for one dataset come through the same incoming socket. The local queue and transmission events likewise share the same binary socket.

The removal itself is shared between two paths, so I will split complete. A private removeEntry takes the identifier out of both maps and detaches the row from entriesContainer. It reports whether a row was actually there. A closeIfNoEntriesLeft method holds the existing "clear userHide and hide the dialog when the map is empty" step.

complete keeps its behaviour. When the map was never created, or no row exists for the identifier, nothing happens. Otherwise the row goes, the scroll pane is validated, and the empty check runs. The new removeEntries(BinarySyncSocket) collects the identifiers whose recorded socket is the given one, then removes them. Collecting first means the map is not modified while being iterated. It validates once and runs the same empty check.

syncSocketDisconnected calls removeEntries right after removing the listener, inside the existing null check. When the connection has no binary socket there are no rows from it, because update is only ever reached through a binary socket. The socket comparison uses identity, since the same socket object is passed to the listener for all of its events.

removeEntries does nothing when the map is null or when no row matches. That keeps the dialog untouched for connections that never showed anything. One such case is a client whose transfers were all hidden while userHide was true; their updates returned before any row was created.

A disconnect that drops some rows but leaves others from a second connection keeps the dialog open and the Hide choice in force. That matches what complete already does when rows remain. Rows left over for other reasons are cleared on disconnect as well. For example, the displayIncoming or displayOutgoing flag may be switched off mid-transfer, so the completion callback skips complete. These rows are removed whatever the flags are now, which is the wanted outcome.

A completion event that still arrives for an identifier already cleared finds no entry, and complete ignores it as before. Whenever the socket map is non-null, the row map is too, because both are created together in update. That row map is only created just before an entry, and so the dialog, is built. entriesContainer and mainComponent therefore exist whenever removeEntry runs, just as complete already assumes.

The header comment says rows are removed by complete() alone, and the map's field comment says rows are "removed in complete". Both become incomplete, so I will extend them to mention removal on disconnect. The comment on update gets a sentence about the socket. The calls still run on whatever thread delivers the events, as complete does today; the threading is no better and no worse than before.

A test should use two sockets, S1 and S2. Queue "A" on S1 and "B" on S2, then disconnect S1. Only "B" should remain, and the dialog should stay open. Next, press Hide with only "A" on S1 and disconnect S1. userHide should be false afterwards, and a fresh update for "C" should create a row and open the dialog again. Finally, a completion for "A" after the disconnect should change nothing.

@@ -4,8 +4,9 @@
  * outgoing, is shown only when the matching SyncManager display flag is on; each progress event
  * goes to update(). update() keeps one entry row per dataset identifier in a non-modal dialog that
  * is built lazily. Rows are created on the first update for an identifier and removed by
- * complete(), which closes the dialog once no rows are left. The Hide button suppresses new
- * progress display until the last row is removed.
+ * complete(), or all at once for a binary socket whose connection is disconnected, since no
+ * completion event can arrive for them any more. The dialog is closed once no rows are left. The
+ * Hide button suppresses new progress display until the last row is removed.
  */
 package org.branero.ui.gui.mixer;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -36,9 +39,15 @@
 {
     /**
      * Maps a dataset identifier to its row. It is created lazily by update; rows are added there
-     * and removed in complete.
+     * and removed in complete, or when the connection of their binary socket is disconnected.
      */
     private Map<String, BinaryDatasetEntryComponent> binaryDatasetIdentifierToEntryComponentMap;
+
+    /**
+     * Maps a dataset identifier to the binary socket that reported it when its row was created.
+     * It is created together with the row map and always holds the same identifiers.
+     */
+    private Map<String, BinarySyncSocket> binaryDatasetIdentifierToSocketMap;
 
     /**
      * Parent passed to every Dialog this class opens.
@@ -154,6 +163,10 @@
         if (binarySyncSocket != null)
         {
             binarySyncSocket.removeBinarySyncSocketListener(this);
+
+            // Completion events for datasets still in transfer will not arrive any more, so their
+            // rows are dropped now instead of staying in the dialog.
+            removeEntries(binarySyncSocket);
         }
 
         Dialog.asyncMessage(caller, "Synchronization Client Disconnected", "A client with address "
@@ -191,7 +204,7 @@
     {
         if (SyncManager.getInstance().displayIncoming())
         {
-            update(binaryDatasetIdentifier, receivedBytes, totalBytes, remainTimeInMillis);
+            update(incomingSocket, binaryDatasetIdentifier, receivedBytes, totalBytes, remainTimeInMillis);
         }
     }
 
@@ -210,7 +223,7 @@
         if (SyncManager.getInstance().displayIncoming())
         {
             // A queued dataset has no transfer yet: 0 bytes so far and -1 as its remaining time.
-            update(binaryDatasetIdentifier, 0, binaryDatasetLength, -1);
+            update(incomingSocket, binaryDatasetIdentifier, 0, binaryDatasetLength, -1);
         }
     }
 
@@ -222,7 +235,8 @@
             {
                 // Reading the dataset length can fail with an IOException, which is reported to
                 // the user instead of creating a row.
-                update(binaryDataset.getBinaryDatasetIdentifier(), 0, binaryDataset.getBinaryDatasetLength(), -1);
+                update(binarySyncSocket, binaryDataset.getBinaryDatasetIdentifier(), 0,
+                        binaryDataset.getBinaryDatasetLength(), -1);
             }
             catch (IOException e)
             {
@@ -240,7 +254,8 @@
     {
         if (SyncManager.getInstance().displayOutgoing())
         {
-            update(binaryDataset.getBinaryDatasetIdentifier(), transmittedBytes, totalBytes, remainTimeInMillis);
+            update(binarySyncSocket, binaryDataset.getBinaryDatasetIdentifier(), transmittedBytes, totalBytes,
+                    remainTimeInMillis);
         }
     }
 
@@ -254,9 +269,11 @@
 
     /**
      * The total length is used only when a row is created; later calls for the same identifier
-     * pass just the current length and remaining time to the row.
-     */
-    private void update(String binaryDatasetIdentifier, long currentLength, long totalLength, long remainTimeInMillis)
+     * pass just the current length and remaining time to the row. The socket is likewise recorded
+     * only when the row is created, so the row can be dropped when that socket disconnects.
+     */
+    private void update(BinarySyncSocket binarySyncSocket, String binaryDatasetIdentifier, long currentLength,
+            long totalLength, long remainTimeInMillis)
     {
         if (userHide)
         {
@@ -266,6 +283,7 @@
         if (binaryDatasetIdentifierToEntryComponentMap == null)
         {
             binaryDatasetIdentifierToEntryComponentMap = new HashMap<String, BinaryDatasetEntryComponent>();
+            binaryDatasetIdentifierToSocketMap = new HashMap<String, BinarySyncSocket>();
         }
 
         BinaryDatasetEntryComponent binaryDatasetEntryComponent = binaryDatasetIdentifierToEntryComponentMap
@@ -284,6 +302,7 @@
 
             binaryDatasetIdentifierToEntryComponentMap.put(binaryDatasetIdentifier,
                     binaryDatasetEntryComponent);
+            binaryDatasetIdentifierToSocketMap.put(binaryDatasetIdentifier, binarySyncSocket);
 
             // keep the glue as the last element so entries stay at the top
             entriesContainer.remove(glue);
@@ -306,24 +325,81 @@
      */
     private void complete(String binaryDatasetIdentifier)
     {
-        // No update may have created the map yet; then there is no entry to remove either.
-        BinaryDatasetEntryComponent entry = binaryDatasetIdentifierToEntryComponentMap == null ? null
-                : binaryDatasetIdentifierToEntryComponentMap.remove(binaryDatasetIdentifier);
-
-        if (entry != null)
-        {
-            entriesContainer.remove(entry);
-
+        // No update may have created the maps yet; then there is no entry to remove either.
+        if (binaryDatasetIdentifierToEntryComponentMap != null && removeEntry(binaryDatasetIdentifier))
+        {
             mainComponent.validate();
 
-            // Once the last row is gone, the Hide choice is cleared and the dialog is closed, so
-            // the next transfer opens it again.
-            if (binaryDatasetIdentifierToEntryComponentMap.isEmpty())
-            {
-                userHide = false;
-
-                hideDialog();
-            }
+            closeIfNoEntriesLeft();
+        }
+    }
+
+    /**
+     * Removes every row that was created for the given socket. Used when its connection is gone,
+     * because no completion event will arrive for those datasets.
+     */
+    private void removeEntries(BinarySyncSocket binarySyncSocket)
+    {
+        if (binaryDatasetIdentifierToEntryComponentMap == null)
+        {
+            return;
+        }
+
+        // Collected first so the map is not changed while it is iterated.
+        List<String> identifiers = new ArrayList<String>();
+
+        for (Map.Entry<String, BinarySyncSocket> mapEntry : binaryDatasetIdentifierToSocketMap.entrySet())
+        {
+            if (mapEntry.getValue() == binarySyncSocket)
+            {
+                identifiers.add(mapEntry.getKey());
+            }
+        }
+
+        if (identifiers.isEmpty())
+        {
+            return;
+        }
+
+        for (String binaryDatasetIdentifier : identifiers)
+        {
+            removeEntry(binaryDatasetIdentifier);
+        }
+
+        mainComponent.validate();
+
+        closeIfNoEntriesLeft();
+    }
+
+    /**
+     * Takes the identifier out of both maps and its row out of the container. Returns whether a
+     * row was there.
+     */
+    private boolean removeEntry(String binaryDatasetIdentifier)
+    {
+        BinaryDatasetEntryComponent entry = binaryDatasetIdentifierToEntryComponentMap
+                .remove(binaryDatasetIdentifier);
+        binaryDatasetIdentifierToSocketMap.remove(binaryDatasetIdentifier);
+
+        if (entry == null)
+        {
+            return false;
+        }
+
+        entriesContainer.remove(entry);
+
+        return true;
+    }
+
+    private void closeIfNoEntriesLeft()
+    {
+        // Once the last row is gone, the Hide choice is cleared and the dialog is closed, so
+        // the next transfer opens it again.
+        if (binaryDatasetIdentifierToEntryComponentMap.isEmpty())
+        {
+            userHide = false;
+
+            hideDialog();
         }
     }
 
